The role table for a user offers no way to act on all its checkboxes together. Giving a user most of the roles, or taking nearly all of them away, means clicking every row, which is slow and easy to get wrong on a long list.

Please offer "Select all" and "Clear all" links under the roles when at least two boxes can be changed, plus "Reset" for an existing user to return to the boxes as the page loaded. Locked boxes must stay untouched, nothing should be submitted by these links, and they should not appear on the confirm-delete page.

Each role the viewer can change gets its own checkbox, an input named role_stat whose value is the role id. Nothing in the script or the footer acts on those boxes as a group. The footer is prepared as one cell spanning all columns, and its comment says it holds only the submit button. The first function getJS writes, modify_user_roles_form, sets form fields for a submission. So the user has to work row by row.

What I want is purely a browser-side convenience. The server already receives whichever role_stat values are ticked, and a bulk tick should produce the same kind of submission as ticking the boxes by hand. That means no new request parameter, no new doit value and no new field on any form. The links change checkbox state and stop there; saving remains the job of whatever button the page already has.

The links should show up only where they can do something, so getHTML has to know how many boxes are open to change. I count them in a local, openRoleBoxes, which starts at zero next to the reset of hasARole. A local suits this better than a field, because the number is needed only while one table is being built and no caller has any use for it. It also cannot carry over from one call to the next on a reused instance.

The increment sits in the four branches that splice editField_JS into the checkbox: held and unheld roles in the main loop, and the same pair in the loop that fills dCol. I considered looking at the finished cell text just before the row is added and searching it for "checkbox" and "disabled". That needs fewer touch points, but it ties the decision to the spelling of the markup, and a later tweak to the input tag could quietly break it. Counting where the box is built states the fact directly.

There is one trap. Those branches append editField_JS, and that string is what disables the boxes when the viewer may not modify this user. A box counted there can therefore still be locked. Rather than repeat the test in four places, I check modify_users_access once, where the links are added. If it is false, the count is ignored and no links appear.

The threshold is two boxes. With a single open checkbox, "Select all" costs the same click as the box itself and just adds noise. I also leave the row out when doit is "ok_delete_user": changing roles makes no sense for an account in the middle of being removed, and offering a bulk control there would be misleading. The delete_user and usr_profile modes should need no extra test, since they probably build plain cells and never reach the counting branches; a test should confirm that.

"Reset" exists because "Clear all" is destructive to what the user sees. Suppose an existing user holds role 5 and the table offers 5, 7 and 9. Today the viewer who wants all three ticks 7 and 9 one at a time. With the links, "Select all" ticks the three boxes, "Clear all" unticks them, and "Reset" leaves only 5 ticked again, because the browser keeps the initial state of each box in defaultChecked. Without it, a misplaced click would force a page reload just to see which roles were held.

For a new user with the same three roles, openRoleBoxes is 3 and the row reads "Select all" and "Clear all" only. Every box starts empty in that mode, so "Reset" would duplicate "Clear all", and I skip it when doit is "new_user". If only role 5 were available, the count would be 1 and the table would come out exactly as it does now.

On the script side, set_all_roles takes true or false and reset_all_roles takes nothing. Both look up elements with document.getElementsByName("role_stat") instead of going through document.usr_info_form, the form modify_user_roles_form uses. The new-user page may well wrap the table in a different form, and searching by name avoids depending on that. Both functions test the type, because role_stat is probably also used for hidden inputs that carry an id through the form, and those must not be touched. Both also skip disabled boxes, so a locked admin role keeps its state whatever the viewer clicks.

The links call functions that getJS emits, so any page printing the table needs that script too. UserView creates a UserRoleTable and hands it out through getUserRoleTable, so the pages using it probably print both pieces already for the role links to work; that is worth checking in the pages themselves. No signature changes, and UserView compiles as before. The link labels are plain English text; translating them can be a separate step.

The links go in their own row ahead of the modify button, using the same headerStyles1 array, so the cell spans the table whether cols is 3 or 4. The onClick handlers return false, which keeps the empty HREF from being followed. Two comments need to follow the behaviour: the one describing the footer as holding only the submit button, and the getJS description, which says the generated functions expect two named forms. The new functions need neither, and the description should say so.

A test should pin the conditions on the markup: two open boxes give the links, one box gives none, a viewer who may not modify the user gets none, "ok_delete_user" gets none, and "new_user" gets no "Reset". It should also cover roles appended from other companies, since they are counted separately and one main row plus one of those must reach the threshold. In a browser, the check is that a disabled box and any hidden role_stat input come through all three links unchanged, and that no form is submitted.

@@ -259,6 +259,10 @@
 
 	// Reset on every call so a reused instance does not report the previous user's result.
 	hasARole = "no";
+
+	// Counts the checkboxes that are not locked for their own role; editField_JS may still disable
+	// all of them, so modify_users_access has to be tested along with this count.
+	int openRoleBoxes = 0;
 
 	// The company name fills the company column of every row in the main loop when the effective
 	// company id is 1.
@@ -325,6 +329,7 @@
 				    "value=\"" + role_id + "\" " + 
 				    editField_JS + 
 				    ">";
+				openRoleBoxes++;
 			    }
 
 			}
@@ -355,6 +360,7 @@
 				    "value=\"" + role_id + "\" " + 
 				    editField_JS + 
 				    ">";
+				openRoleBoxes++;
 			    }
 			}
 			col[1] = roleLink;
@@ -468,6 +474,7 @@
 					"value=\"" + role_id + "\" " + 
 					editField_JS + 
 					">";
+				    openRoleBoxes++;
 				}
 			    }
 			    dCol[1] = roleLink;
@@ -489,6 +496,7 @@
 					"value=\"" + role_id + "\" " + 
 					editField_JS + 
 					">";
+				    openRoleBoxes++;
 				}
 			    }
 			    dCol[1] = roleLink;
@@ -518,7 +526,8 @@
 	    }
 	} 
 
-	// The footer row is a single cell spanning all columns, holding the submit button.
+	// Each footer row is a single cell spanning all columns: first the links that change all the
+	// checkboxes together, then the submit button. Either row may be absent.
 	String[] headerStyles1 = new String[2];
 
 	String[] colStyles1 = new String[2];
@@ -528,6 +537,33 @@
 
 
 	headerStyles1[0] = "nowrap colspan=" + cols + " align=center";
+
+	// The links appear only when the viewer can change at least two checkboxes, and never in
+	// confirm-delete mode. They call set_all_roles and reset_all_roles from getJS.
+	if (modify_users_access && openRoleBoxes > 1 &&
+	    !doit.equals("ok_delete_user")) {
+	    StringBuffer linkBfr = new StringBuffer(256);
+	    linkBfr.append("<A HREF='' onClick='set_all_roles(true); return false' >");
+	    linkBfr.append("Select all");
+	    linkBfr.append("</A>\n");
+	    linkBfr.append("&nbsp;|&nbsp;");
+	    linkBfr.append("<A HREF='' onClick='set_all_roles(false); return false' >");
+	    linkBfr.append("Clear all");
+	    linkBfr.append("</A>\n");
+
+	    // For a new user every checkbox starts unchecked, so a reset would only repeat Clear all.
+	    if (!doit.equals("new_user")) {
+		linkBfr.append("&nbsp;|&nbsp;");
+		linkBfr.append("<A HREF='' onClick='reset_all_roles(); return false' >");
+		linkBfr.append("Reset");
+		linkBfr.append("</A>\n");
+	    }
+
+	    String[] links = new String[1];
+	    links[0] = linkBfr.toString();
+
+	    tbl.addRow(links, headerStyles1);
+	}
 
 
 	// The modify button appears only when the viewer can edit both this user and roles, and the
@@ -581,10 +617,34 @@
      * The generated functions expect the page to contain forms named usr_info_form (with fields
      * doit, userIDField and userNameField) and view_role_form (with fields doit, roleIDField and
      * roleNameField). view_role and edit_role differ only in the doit value they submit.
+     * set_all_roles and reset_all_roles need neither form: they change the enabled role_stat
+     * checkboxes anywhere on the page and submit nothing.
      */
     public StringBuffer getJS() {
 	StringBuffer jsBuff = new StringBuffer("\n");
 	jsBuff.append("<script language=\"JavaScript\">\n");
+	jsBuff.append("function set_all_roles(checked)\n");
+	jsBuff.append("{\n");
+	jsBuff.append("  var boxes = document.getElementsByName(\"role_stat\");\n");
+	jsBuff.append("  for (var i = 0; i < boxes.length; i++) {\n");
+	jsBuff.append("    if (boxes[i].type == \"checkbox\" && !boxes[i].disabled) {\n");
+	jsBuff.append("      boxes[i].checked = checked;\n");
+	jsBuff.append("    }\n");
+	jsBuff.append("  }\n");
+	jsBuff.append("  return true;\n");
+	jsBuff.append("}\n\n");
+
+	jsBuff.append("function reset_all_roles()\n");
+	jsBuff.append("{\n");
+	jsBuff.append("  var boxes = document.getElementsByName(\"role_stat\");\n");
+	jsBuff.append("  for (var i = 0; i < boxes.length; i++) {\n");
+	jsBuff.append("    if (boxes[i].type == \"checkbox\" && !boxes[i].disabled) {\n");
+	jsBuff.append("      boxes[i].checked = boxes[i].defaultChecked;\n");
+	jsBuff.append("    }\n");
+	jsBuff.append("  }\n");
+	jsBuff.append("  return true;\n");
+	jsBuff.append("}\n\n");
+
 	jsBuff.append("function modify_user_roles_form(userIDField, userNameField)\n");
 	jsBuff.append("{\n");
 	jsBuff.append("  var f = document.usr_info_form;\n");
